The achievement tables are fragile and the manager gives the UI nothing to show progress with. Building the achievements indexes the description and value tables by id, so a reordered, missing, duplicated or short row silently shows the wrong name or crashes with a bare array index error. A table whose targets are out of order is not caught either.

Building should find rows by id and fail with a clear message when the tables are inconsistent. Screens also need to ask, for any achievement, how many tiers are reached, what the next target is, and a readable progress line. Without this, each screen has to read the static tables itself.

Today `generateAllAch` walks `value` by row position, reads the id from column 0, and then indexes both `dsp` and `value` again by that id. The comment above it admits the catch: every row's id must equal its position. With the current twenty rows that holds, so nothing is broken yet. Still, the tables are hand-maintained arrays that a designer will extend, and nothing enforces the rule.

If someone inserts a row out of order, `dsp[id]` picks up another achievement's name and template and nothing complains. If the id is larger than the table, the result is an `ArrayIndexOutOfBoundsException` with no hint about which table is wrong. A `value` row with fewer than five columns fails the same way. A row whose easy, medium and hard targets are not ascending is accepted as is, even though tiers only make sense if each target is bigger than the last.

The second gap is that the manager is the only class that knows the targets and the current counts together. It still offers no way to ask how far along an achievement is. `getAchCurNum` gives the raw count and `getWholeAchNum` gives the total milestone count. An achievements screen that wants to print "Total Kills: 1000 (150/1000)" would have to reach into `AchievementManager.value` and `dsp` itself and redo the tier logic. That belongs here.

For the table handling, I want the description and the value row found by matching the id, not by position. I add two small private static finders. `findDspRow` compares `String.valueOf(id)` with column 0 of each `dsp` row, since that column holds the id as text. `findValueRow` compares column 0 of each `value` row. With these, the order of rows in either table no longer matters, and the old comment about ids matching positions goes away.

Inside `generateAllAch` I validate each row before building the `Achievement`, and every failure throws `IllegalStateException` naming the row or the id. A `value` row must have the id, the tier targets and the cash, so at least `TIER_NUM + 2` entries. The id must not already belong to an achievement built earlier in the loop, which I check against `achs[j].id` for the earlier slots. There must be a `dsp` row for the id with at least three columns. The targets must rise strictly. Failing loudly at construction is the right place: both constructors call `initAchs`, so a bad table surfaces when the game starts, not when some screen first touches the broken row.

I considered keeping the positional indexing and only asserting that `value[i][0] == i`. That would catch a misorder, but it keeps the tables in lockstep for no reason. A lookup by id costs a linear scan over twenty rows, done once per construction, so there is nothing to save. `getAch` already searches by id linearly, so this fits the file's existing approach.

The tier count of 3 is written out in three spots: the `new int[] { value[id][1], value[id][2], value[id][3] }` argument, the "three tiers" arithmetic in `getWholeAchNum`, and implicitly the cash in column 4. I name it once as a public constant `TIER_NUM` next to the id constants. The targets array is built with a loop over it, the cash is read from `row[TIER_NUM + 1]`, and `getWholeAchNum` multiplies by it. For the current tables this gives exactly what it gives now: column 4 is the cash, the targets are columns 1 to 3, and twenty rows times 3 is still 60.

The values handed to the `Achievement` constructor do not change for today's tables. For row 0, id 0, the name is "Professional Killer", the template is "Total Kills: [num]", the rewards are the random goods entry of 10 and 1000 cash, and the targets are 100, 1000 and 10000. That is exactly what the positional code passes now, since every id equals its position. So reward lookups, unlock checks and `getAchDataStr` are unaffected.

For the progress queries I add four public methods. `getTargets(id)` returns a fresh copy of the tier targets for an id, or null for an unknown one, so callers cannot alter the static table through it. `getReachedTier(id)` counts how many targets the current count has met, from 0 to `TIER_NUM`. `getNextTarget(id)` returns the first unmet target, or -1 when all are reached or the id is unknown. `getProgressText(id)` fills the `[num]` placeholder of the description with the next target, or with the last target once everything is done, and appends "(cur/target)". I also add `getCompletedAchNum`, which counts achievements with every tier reached. That is a natural headline figure next to `getUnlockAchNum` and `getWholeAchNum`.

One edge case matters because of how the depot behaves: `getAchCurNum` goes through `achDepot.getAchData`, which creates an entry for an unknown index. Each new helper first looks up the value row and returns early for an unknown id, so asking about an id outside the tables never writes a stray entry into the saved JSON. Known ids already have their entries, because `initAchs` links every achievement through `getAchData`.

The tier calculation treats a tier as reached when `curNum >= target`. This is probably the same threshold that `Achievement` uses for its own unlock check, but that still has to be checked. Either way these helpers are read-only display aids: unlocking, reward claiming and the depot's unlock count still go through `Achievement` and `AchievementDepot` exactly as before.

Take the kill achievement, id 0, with targets 100, 1000 and 10000. With a count of 0 the tier is 0, the next target is 100, and the text reads "Total Kills: 100 (0/100)". With a count of 150 the tier is 1, the next target is 1000, and the text is "Total Kills: 1000 (150/1000)". With 12000 the tier is 3, the next target is -1, and the text falls back to the last target: "Total Kills: 10000 (12000/10000)". The template for id 6, "Survive [num]s in Endless Mode ", ends in a space, so I trim it before appending. That yields "Survive 120s in Endless Mode (0/120)" rather than a doubled space.

A test should build a manager over an empty `AchievementDepot` and check that every achievement carries the same name, template and targets as the positional code produced. It should pin down the tier, next target and text for counts just below, at and above a target. It should check that unknown ids return null, -1 and 0 and leave the depot's JSON unchanged. It should also confirm that removing the row for an id from `dsp`, or making one row's targets non-ascending, is caught at construction with an `IllegalStateException`.

The existing public surface stays compatible. The id constants, `dsp`, `value`, both constructors, `getAch`, `getAchCurNum`, `getFirstRewardAchIndex`, `getUnlockAchNum`, `isRewardAch` and `getWholeAchNum` keep their signatures and results. Callers that pass the id constants to `checkNewUnlockAch_addTye` and `checkNewUnlockAch_setTye`, or that read `getAchCurNum(AchievementManager.achId_maxCombo)`, keep working unchanged. I also update the header comment so it describes lookup by id and the new progress queries.

@@ -1,9 +1,11 @@
 /*
  * Builds one Achievement per row of the static tables and links each to its saved AchData in an
  * AchievementDepot. The depot is either passed in or parsed from JSON. Names and description
- * templates come from dsp. value supplies per-row targets for easy, medium and hard plus base
- * cash. Unlock checks, reward lookup and milestone counts all go through the linked achs array and
- * the depot.
+ * templates come from the dsp row with the same id. value supplies per-row targets for easy,
+ * medium and hard plus base cash; rows are matched by id, not position, and inconsistent tables
+ * fail at construction. Unlock checks, reward lookup and milestone counts all go through the
+ * linked achs array and the depot. Progress queries (reached tier, next target, progress text)
+ * compare the saved current count with the targets and never create depot entries for unknown ids.
  */
 package com.prilevel.world2d;
 
@@ -43,6 +45,8 @@
 	public static final int achId_money = 18;
 	/** 游戏时间（秒） */
 	public static final int achId_playTime = 19;
+	/** 每个成就的里程碑数(简单,中等,困难) */
+	public static final int TIER_NUM = 3;
 	/*************************************************************************/
 
 	/******************** 每成就一条(数据为具体内容),与Achievement一一对应 ********************************/
@@ -91,6 +95,27 @@
 			{ 17, 2, 5, 10, 1000 }, // 登陆天数
 			{ 18, 20000, 150000, 500000, 1000 },
 			{ 19, 3600, 3600 * 2, 3600 * 5, 1000 }, }; // 游戏时间
+
+	/** 按成就ID查找描述行, 找不到返回null */
+	private static String[] findDspRow(int id) {
+		String key = String.valueOf(id);
+		for (int i = 0; i < dsp.length; i++) {
+			if (dsp[i].length > 0 && key.equals(dsp[i][0])) {
+				return dsp[i];
+			}
+		}
+		return null;
+	}
+
+	/** 按成就ID查找数值行, 找不到返回null */
+	private static int[] findValueRow(int id) {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i].length > 0 && value[i][0] == id) {
+				return value[i];
+			}
+		}
+		return null;
+	}
 			/*******************************************************************************************/
 
 	/** 所有成就 */
@@ -129,17 +154,39 @@
 	public void generateAllAch() {
 		achs = new Achievement[value.length];
 		for (int i = 0; i < achs.length; i++) {
-			// The row index i supplies the id, but dsp and value are then indexed by that id, so
-			// each row's id must equal its position.
-			int id = value[i][0]; // 成就ID，数组值
+			int[] row = value[i];
+			if (row.length < TIER_NUM + 2) {
+				throw new IllegalStateException("achievement value row " + i + " needs an id, "
+						+ TIER_NUM + " targets and a cash value");
+			}
+			int id = row[0]; // 成就ID，数组值
+			for (int j = 0; j < i; j++) {
+				if (achs[j].id == id) {
+					throw new IllegalStateException("duplicate achievement id " + id);
+				}
+			}
+			// Names and descriptions are matched by id, so rows of dsp and value may be in any
+			// order.
+			String[] text = findDspRow(id);
+			if (text == null || text.length < 3) {
+				throw new IllegalStateException("no achievement description for id " + id);
+			}
+			int[] targets = new int[TIER_NUM];
+			for (int t = 0; t < TIER_NUM; t++) {
+				targets[t] = row[t + 1];
+				if (t > 0 && targets[t] <= targets[t - 1]) {
+					throw new IllegalStateException("achievement targets for id " + id
+							+ " must be ascending");
+				}
+			}
 			// Reward slot 0 is a random goods entry of 10, and slot 1 carries the base cash (1000
 			// for every row) that getRewardCash multiplies.
 			achs[i] = new Achievement(id,
 					// 成就名称,描述
-					dsp[id][1], dsp[id][2],
+					text[1], text[2],
 					new RewardData[] { new RewardData(ShopData.goodsType_random, 0, 10),
-							new RewardData(ShopData.goodsType_money, 0, value[id][4]) },
-					new int[] { value[id][1], value[id][2], value[id][3] },
+							new RewardData(ShopData.goodsType_money, 0, row[TIER_NUM + 1]) },
+					targets,
 					this);
 		}
 	}
@@ -156,14 +203,62 @@
 		return null;
 	}
 
+	/** 成就各里程碑的目标值(副本), 未知ID返回null */
+	public int[] getTargets(int id) {
+		int[] row = findValueRow(id);
+		if (row == null) {
+			return null;
+		}
+		int[] targets = new int[TIER_NUM];
+		System.arraycopy(row, 1, targets, 0, TIER_NUM);
+		return targets;
+	}
+
 	/** 获得当前成就的数量 **/
 	public int getAchCurNum(int index) {
 		// Reads through the depot, so an unknown index creates a new entry there.
 		return achDepot.getAchData(index).curNum;
 	}
 
+	/** 当前数量已达到的里程碑数(0~TIER_NUM), 未知ID返回0且不会在depot中新建条目 */
+	public int getReachedTier(int id) {
+		int[] targets = getTargets(id);
+		if (targets == null) {
+			return 0;
+		}
+		int curNum = getAchCurNum(id);
+		int tier = 0;
+		while (tier < targets.length && curNum >= targets[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	/** 下一个里程碑的目标值, 全部达到或未知ID返回-1 */
+	public int getNextTarget(int id) {
+		int[] targets = getTargets(id);
+		if (targets == null) {
+			return -1;
+		}
+		int tier = getReachedTier(id);
+		return tier < targets.length ? targets[tier] : -1;
+	}
+
 	public String getAchDataStr() {
 		return achDepot.toJsonString();
+	}
+
+	/** 成就进度说明, 如 "Total Kills: 1000 (150/1000)", 全部达到时显示最后一个目标, 未知ID返回null */
+	public String getProgressText(int id) {
+		int[] targets = getTargets(id);
+		String[] text = findDspRow(id);
+		if (targets == null || text == null || text.length < 3) {
+			return null;
+		}
+		int next = getNextTarget(id);
+		int shown = next < 0 ? targets[targets.length - 1] : next;
+		return text[2].trim().replace("[num]", String.valueOf(shown)) + " ("
+				+ getAchCurNum(id) + "/" + shown + ")";
 	}
 
 	/** 第一条可以领取的成就 */
@@ -181,6 +276,17 @@
 	/** 当前已经解锁的成就里程碑数 */
 	public int getUnlockAchNum() {
 		return achDepot.getUnlockNum();
+	}
+
+	/** 所有里程碑都已达到的成就数 */
+	public int getCompletedAchNum() {
+		int num = 0;
+		for (int i = 0; i < achs.length; i++) {
+			if (getReachedTier(achs[i].id) == TIER_NUM) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	public void initAchs() {
@@ -203,8 +309,8 @@
 	}
 
 	public int getWholeAchNum() {
-		// Three tiers per achievement, so 20 rows give 60 milestones, comparable with
+		// TIER_NUM (three) tiers per achievement, so 20 rows give 60 milestones, comparable with
 		// getUnlockAchNum.
-		return achs.length * 3;
+		return achs.length * TIER_NUM;
 	}
 }
